The reset-password form judges an e-mail address by whether some part of the text looks like one. As a result, two addresses separated by a comma are accepted, as is an address with a stray full stop at the end, while a valid address on a hyphenated domain such as ana@mi-empresa.com is refused. The whole trimmed text should have to be one well-formed address. Hyphenated domains and accented letters before the @ should be accepted, and plus signs there should keep working. Anything else should get the existing address error, so that users can correct it before a request goes out.

The check in sendEmailToResetPassword compiles a pattern and calls find on the trimmed text. find succeeds as soon as any substring matches, and the matched substring only feeds correctEmail through emailText. Nothing compares that substring with trimmedEmail, so the text around it is never examined. The header comment says that emailResult reports the trimmed address, so the whole text, and not the matched part, probably also goes into the request.

The pattern is also too narrow in one place. Directly after the @ it allows only letters and digits up to the first dot. For "ana@mi-empresa.com" it consumes "mi", then needs a dot and meets a hyphen, so find fails and the user gets R.string.error_email for a valid address. For "ana@example.com, luis@example.com" it finds "ana@example.com", correctEmail becomes true, and sendingEmail turns true for a text that is not an address. The check is therefore too loose around the address and too strict inside it.

The smallest remedy would be to call matches instead of find on the same pattern, but that would break input that works today. "ana+cubo@example.com" currently passes only because find skips "ana+" and matches "cubo@example.com"; the plus sign is not in the pattern's first character class. A full match on the old pattern would refuse that address, and addresses with an apostrophe before the @ as well. The accepted characters therefore have to be reconsidered together with the switch to a full match.

I prefer to split the text at the first @ and check each side by its own rule, because a single expression for everything would be hard to read. LOCAL_PART accepts any character except whitespace, the @ itself and the punctuation that separates or wraps addresses, such as commas, semicolons and angle brackets. That keeps plus signs and apostrophes, and it also admits "josé@example.com", which the present pattern refuses because of the accented letter before the @. The domain is split at its dots, and every label must match DOMAIN_LABEL, which allows hyphens inside a label but not at either end. There must be at least two labels, and the last one needs at least two characters.

With the new check, "ana@mi-empresa.com" gives the labels "mi-empresa" and "com", both match, and the request starts. For the two addresses separated by a comma, the domain side is "example.com, luis@example.com", whose second label is "com, luis@example"; it contains characters that DOMAIN_LABEL does not allow, so the error appears. "ana@example.com." ends in an empty label and is refused too, although the present pattern accepts it because its last class includes the dot. A text without any @ leaves an empty domain with a single label, and an empty field already fails on LOCAL_PART.

Some malformed domains that pass today will now be refused, for example "ana@example..com" or one whose last label is a single character. That follows from judging the whole text, and such addresses are unlikely to be deliverable. The check remains one of form only: it does not enforce length limits, and it does not refuse consecutive dots before the @, which the present pattern allows as well. The constructor stays as it is, so ResetPasswordFragment can keep obtaining the view model through inject. The order of events for an accepted address, with errorMessageRes cleared before sendingEmail turns true, does not change either. Kotlin's Regex covers both rules, so the java.util.regex import has no further use, and the header comment should state the stricter rule.

A test should pin down both directions. Accepted inputs should include a plain address with spaces around it, "ana+cubo@example.com", "ana@mi-empresa.com" and "josé@example.com". Refused inputs should include the comma-separated pair, the trailing full stop, a domain label that starts or ends with a hyphen, a domain without a dot and an empty string. For each refused input, the test should check that errorMessageRes receives R.string.error_email and that sendingEmail is never set.

@@ -1,5 +1,6 @@
 /*
- * Validates an e-mail address and asks the repository to send a password-reset message. Progress,
+ * Validates an e-mail address and asks the repository to send a password-reset message. The whole
+ * trimmed text has to be one address, so text around an address is refused as well. Progress,
  * validation errors and the outcome come back through one-shot events. sendingEmail turns true
  * before the request is launched in viewModelScope. The request runs on the IO dispatcher, and
  * emailResult later pairs the trimmed address with whether it succeeded.
@@ -13,7 +14,6 @@
 import app.repository.ResetPasswordRepository
 import app.support.SingleLiveEvent
 import com.proyecto.zapopanalcubo.R
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,19 +28,8 @@
     val emailResult = SingleLiveEvent<Pair<String, Boolean>>()
 
     fun sendEmailToResetPassword(email: String) {
-        // The address is accepted when any part of it looks like an e-mail address
-        val emailPattern =
-            Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9]+[.][a-zA-Z0-9.]{2,}")
         val trimmedEmail = email.trim()
-        val matcher = emailPattern.matcher(trimmedEmail)
-        var emailText: String? = null
-        if (matcher.find()) {
-            emailText = matcher.group()
-        }
-        // A found match always has at least the five characters the pattern requires, so in
-        // practice this only checks that find succeeded.
-        val correctEmail = (emailText != null && emailText.isNotEmpty())
-        if (correctEmail) {
+        if (isEmailAddress(trimmedEmail)) {
             errorMessageRes.value = null
             sendingEmail.value = true
             viewModelScope.launch {
@@ -58,4 +47,25 @@
         }
     }
 
+    // The whole text has to be a local part, one @ and a domain of at least two labels. A second @
+    // ends up in the domain, where no label allows it.
+    private fun isEmailAddress(text: String): Boolean {
+        val localPart = text.substringBefore('@')
+        if (!LOCAL_PART.matches(localPart)) {
+            return false
+        }
+        val labels = text.substringAfter('@', "").split('.')
+        return labels.size >= 2 &&
+            labels.all { DOMAIN_LABEL.matches(it) } &&
+            labels.last().length >= 2
+    }
+
+    private companion object {
+        // Anything but whitespace, the @ and the punctuation that separates or wraps addresses
+        val LOCAL_PART = Regex("[^\\s@,;:<>()\\[\\]\"]+")
+
+        // Hyphens are allowed inside a label, but not at either end
+        val DOMAIN_LABEL = Regex("[a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?")
+    }
+
 }
